A report row cannot say whether its mlnum or ssnum was ever filled in. Both read as 0.0 when missing, so a shop with no figure looks exactly like a shop that really made nothing, and any total or ranking built on the rows repeats that mistake.

Rows should be able to tell a missing figure from a real zero. We also want to rank rows by either figure, largest first with missing ones at the end, and to gather rows into a reusable total that stays missing if no row had the figure. Existing reads must still return 0.0 for missing figures.

The two figures in this bean, mlnum and ssnum, are primitive double fields. A primitive has no empty state, so a freshly built row already holds 0.0 in both. The field comment admits the consequence outright: an unset value cannot be told apart from a real zero. The getters hand the field straight back, so whatever was lost at storage time is lost to every reader as well.

That matters because this is a report row. A shop whose margin is truly zero and a shop for which no margin arrived are different statements, and a screen that wants to print a dash for the second has nothing to base the decision on. The paired strings mlLv and ssLv do not have this weakness, since an unset string is null. Of these four, only the two numeric figures hide their own absence.

The root cause is the storage type, so that is where I want to fix it. Making both fields boxed Double gives the missing state a natural representation, null, without a second piece of state. The obvious alternative is a boolean next to each figure, but then two fields have to agree at all times, and any code that touches one without the other breaks the pair. With one nullable field there is nothing to keep in step.

A sentinel such as NaN or minus one is the other tempting route, and I reject it. Minus one is a legitimate loss, and NaN would flow silently into sums and on to the screen. Either would also change what getMlnum returns for an untouched row, which today is 0.0 and must stay so.

The public face of the getters therefore keeps its shape. getMlnum and getSsnum still return a primitive double, and each maps null to 0.0 before returning. Returning the boxed value directly would be worse than useless: unboxing a null throws a NullPointerException exactly on the rows that read as 0.0 today. The new information comes through separate questions, hasMlnum and hasSsnum, which a caller may ignore without any effect on what it already reads.

The setters need no attention. Assigning a primitive double to a Double field boxes it, so a figure passed in as 0.0 is stored as a present zero and hasMlnum answers true. Keeping the parameter primitive also means that nobody can store null by accident through a setter. The only ways to be without a figure are never having had one, or having it deliberately cleared.

Knowing that a figure is missing is only half useful if ranking ignores it. I put two comparators on the bean, BY_MLNUM and BY_SSNUM, because the bean is the one place that sees the raw nullable values. A comparator written elsewhere on top of the getters would fall back into comparing 0.0 with 0.0 unless its author remembered to ask about presence first. Both share one private helper, so the rule about missing figures is stated once.

Take three rows whose mlnum is 0.0, never set, and -15.5. Read through the present getters they are 0.0, 0.0 and -15.5, so a largest-first sort ties the first two and places the unknown shop above the one with a loss. With the new comparator the order is 0.0, then -15.5, then the row that was never set. An unknown shop no longer outranks a known one, whatever the sign of the known figure.

The comparator contract deserves care here. Two missing figures compare as equal, a missing one always goes after a present one, and two present ones go through Double's own compareTo with the sides swapped. That is a consistent total order, and it avoids the trap of subtracting doubles and casting to int, which turns a difference of 0.4 into a tie. Since the sort in Collections is stable, rows that tie keep the order they arrived in.

Totals need the same distinction. addFigures takes another row and folds its two figures into the bean it is called on, each independently. A missing figure contributes nothing, and a total that has gathered nothing yet takes on the first figure it meets. Starting from 0.0 instead would be simpler, but a total over rows that all lack the figure would then claim to be a real zero, which is the same fault one level up.

As an example, a fresh bean gathers rows with mlnum 120.5, never set, and 30.0. It ends at 150.5 and hasMlnum is true. If all three had lacked the figure, getMlnum would return 0.0 while hasMlnum returned false, so a footer could show a dash. One known row among many unknown ones still makes the total present. I accept that, and the method comment says missing figures are skipped so that nobody takes the sum for a complete one.

I keep the gathering narrow on purpose. It leaves mlLv and ssLv alone because they are strings, and ShopReportDetailsActivity fills mlLv straight from a JSON field; summing two of them would be meaningless anyway. A screen that refreshes will probably want to reuse its total bean, and no setter can take a figure back to missing, so clearFigures does that for both figures and nothing else.

The comment at the head of the source also has to move, because it says that no method derives a value and that every field is what was last set or its Java default. The field comment about 0.0 likewise stops being true. One thing still has to be checked elsewhere: if some code turns these beans into JSON by reflection, an unset figure becomes null in the field rather than 0.0, and it may be left out. Code that goes through the accessors is not affected.

Tests should pin the compatible part first: a new bean returns 0.0 from both getters and false from both presence checks, and setting 0.0 flips only the matching check to true. Next comes the sort of zero, loss and missing, run from several starting orders, plus a pair of missing rows comparing as equal. For totals, I would cover all missing, mixed, and a row that has ssnum but not mlnum, to prove the two figures do not influence each other. Clearing a filled total should bring back the state of a new bean for both figures while leaving its name untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as a mutable bean: goods and shop identifiers, the values mlnum and ssnum as
  * doubles, most other quantities as strings, a list of Replay entries, and two boolean flags.
- * Callers fill it through setters and read it back through getters. No method validates, converts
- * or derives a value, so every field is exactly what was last set, or its Java default.
+ * Callers fill it through setters and read it back through getters, which do not validate what they
+ * are given. Beyond that, mlnum and ssnum remember whether they were ever set, two comparators
+ * order rows by them, and addFigures lets one bean gather the totals of many rows.
  */
 package com.lanrivik.peisong.Bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaoBiao {
@@ -21,12 +23,13 @@
     private String goodsspace;
     private String id;
     /**
-     * Only mlnum and ssnum are stored as double. They start at 0.0, so an unset value cannot be
-     * told apart from a real zero; the paired mlLv and ssLv are plain strings.
-     */
-    private double mlnum;
+     * Only mlnum and ssnum are stored as Double. They stay null until set, so a row without the
+     * figure can be told apart from a row whose figure is a real zero; see hasMlnum and hasSsnum.
+     * The paired mlLv and ssLv are plain strings.
+     */
+    private Double mlnum;
     private String mlLv;
-    private double ssnum;
+    private Double ssnum;
     private String ssLv;
     private String pc;
     private String place;
@@ -60,6 +63,37 @@
     String name;
     String value;
     String imageName;
+
+    /**
+     * Orders rows by mlnum, largest first. Rows without mlnum come last, even after negative ones.
+     */
+    public static final Comparator<BaoBiao> BY_MLNUM = new Comparator<BaoBiao>() {
+        @Override
+        public int compare(BaoBiao left, BaoBiao right) {
+            return compareFigures(left.mlnum, right.mlnum);
+        }
+    };
+
+    /**
+     * Orders rows by ssnum, largest first. Rows without ssnum come last, even after negative ones.
+     */
+    public static final Comparator<BaoBiao> BY_SSNUM = new Comparator<BaoBiao>() {
+        @Override
+        public int compare(BaoBiao left, BaoBiao right) {
+            return compareFigures(left.ssnum, right.ssnum);
+        }
+    };
+
+    private static int compareFigures(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -92,8 +126,18 @@
         return mlLv;
     }
 
+    /**
+     * Returns mlnum, or 0.0 when the row has none. Use hasMlnum to tell that from a real zero.
+     */
     public double getMlnum() {
-        return mlnum;
+        return mlnum == null ? 0.0 : mlnum;
+    }
+
+    /**
+     * Tells whether this row has an mlnum, be it zero or not.
+     */
+    public boolean hasMlnum() {
+        return mlnum != null;
     }
 
     public String getName() {
@@ -132,8 +176,18 @@
         return ssLv;
     }
 
+    /**
+     * Returns ssnum, or 0.0 when the row has none. Use hasSsnum to tell that from a real zero.
+     */
     public double getSsnum() {
-        return ssnum;
+        return ssnum == null ? 0.0 : ssnum;
+    }
+
+    /**
+     * Tells whether this row has an ssnum, be it zero or not.
+     */
+    public boolean hasSsnum() {
+        return ssnum != null;
     }
 
     public String getTime() {
@@ -171,6 +225,30 @@
         return isSelected;
     }
 
+    /**
+     * Adds the mlnum and ssnum of the given row to those of this bean. Missing figures are skipped,
+     * so a total stays missing until a row that has the figure is added. No other field changes.
+     */
+    public void addFigures(BaoBiao row) {
+        mlnum = sumFigures(mlnum, row.mlnum);
+        ssnum = sumFigures(ssnum, row.ssnum);
+    }
+
+    private static Double sumFigures(Double total, Double figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure : total + figure;
+    }
+
+    /**
+     * Makes mlnum and ssnum missing again, so the same bean can gather a new total.
+     */
+    public void clearFigures() {
+        mlnum = null;
+        ssnum = null;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
